The top-three podium keeps stale content. A null or empty leaderboard leaves all three slots as they were, still visible, still filled and still clickable, showing entries from an earlier call. When the list shrinks, for example from three users to one, the hidden slots keep their old names and rank labels and keep their click listeners. The podium should reflect only the list it was last given. Slots without an entry, and all three slots when the list is null or empty, should be hidden, emptied and unclickable. Behaviour for full lists must not change.

Today `setUsers` stores the callback and then returns at once when the list is null or empty. Its own comment says the slots keep their previous visibility, text and click listeners in that case. So a podium that showed three users and is then handed an empty list still shows those three users, and their containers still carry listeners built over the old list. That is the clearest gap. A leaderboard that has been emptied, for example after a filter that matches nobody, goes on displaying people who are no longer in it.

The shrinking case has a subtler version of the same problem. The visibility block chooses VISIBLE or INVISIBLE from the list size, and each slot is filled only while it is visible. Nothing ever resets a slot that becomes invisible. Take three users, then one. The second and third containers become INVISIBLE, but `tvSecondRankUser`, `tvSecondRank`, `tvThirdRankUser` and `tvThirdRank` still hold the old strings. After that, all three containers get fresh listeners regardless of visibility, built over the new one-entry list.

The framework probably does not deliver touches to an INVISIBLE child. A programmatic `performClick`, an accessibility action, or a test helper that taps a container directly still reaches the listener. `SecondPlaceClickListener` and `ThirdPlaceClickListener` receive the full list and presumably read the entry at their own index, so they would be working against a list that is too short for them. Also, anything that reads the labels back, as the leaderboard tests do through the name and rank views, sees text that belongs to nobody.

The fix I want has one rule: each slot is either bound to an entry or cleared, on every call. Binding means visible, avatar, name and rank set, and a debounced listener attached. Clearing means INVISIBLE, name and rank emptied, listener detached and the container made unclickable. An empty or null list clears all three. A list of size n binds the first min(n, 3) slots and clears the rest.

The present body writes the fill logic out three times with indexes 0, 1 and 2. Adding a clear path on top of that would make six near-copies. So I am moving the work into two small private helpers. `bindSlot` takes the container, rank badge, avatar view, name view, the entry and the click listener. `clearSlot` takes the container, rank badge and name view.

The click listeners stay distinct classes, `FirstPlaceClickListener`, `SecondPlaceClickListener` and `ThirdPlaceClickListener`. They keep the same constructor arguments (this view, the callback, the full list), and each is still wrapped in `DebouncedClickListener`. I build each one at the call site and pass it in as a `View.OnClickListener`. That type works because `setOnClickListener` already accepts the debounced wrapper.

I considered keeping the visibility-then-fill structure and just adding an else branch per slot that clears text. That version would still attach listeners to hidden containers after the fact, and the visibility block would stay separate from the code that depends on it. Once each slot is decided in one place, the "fill only when visible so the index exists" reasoning reduces to a size comparison. The first slot is always bound because the list is known to be non-empty. The second is bound when `size > 1` and the third when `size > 2`. Entries past index 2 are still ignored.

I also considered hiding empty slots with GONE. The existing comment explains that INVISIBLE is chosen so hidden slots keep their layout space and the podium does not shift. I keep INVISIBLE for cleared slots, including the all-empty case, so an empty podium occupies the same height as a full one.

One Android detail matters for clearing. `setOnClickListener` makes the view clickable even when the listener passed is null. So `clearSlot` calls `setClickable(false)` after detaching, otherwise the cleared container would still consume clicks and show pressed feedback once it became visible again. A later bind calls `setOnClickListener` with a real listener, which makes the container clickable again, so the two helpers stay symmetric without extra state.

I am not resetting the avatar in `clearSlot`. I don't want to rely on how `setAvatar` treats blank input, and the avatar sits inside the INVISIBLE container, so it is not drawn. The name and rank labels are set to empty strings. Those are what other code reads back, and they are what would otherwise leak stale entries.

Some things stay as they are. `this.listener` is still assigned before the empty check, so the field comment about it remains true. The bring-to-front, requestLayout and invalidate block for the rank badges runs, as before, only for non-empty lists and before any slot is bound. Null profile image URLs are still passed on as "" through the same `TextUtils.isEmpty` test. If `init` failed and left fields null, the resulting exception is still caught and logged by the existing handler, as it is today. The class header comment describes hiding empty slots and attaching a listener to each container, so it needs rewording to say that only bound slots get a listener and that null or empty input clears everything. The comments in `setUsers` about the visibility choice, the index guarantee and the listeners on hidden containers need the same treatment.

Here is how concrete inputs play out. With three users A, B and C, today and afterwards, all three containers are VISIBLE, the labels show their names and ranks (the tests expect "#1", "#2" and "#3"), and each container has its debounced listener. The existing leaderboard and profile tests that tap the second and third containers therefore behave the same. If the same podium then gets a one-entry list holding only D, today D fills the first slot while `tvSecondRankUser` still reads B, `tvThirdRankUser` still reads C, and the second and third containers get listeners over a one-element list. After the change, the second and third slots are INVISIBLE with empty name and rank text, no listener, and not clickable. If it is then given an empty list, today the podium keeps showing D in a visible, clickable first slot. Afterwards all three slots are INVISIBLE and emptied.

A test should pin down four things. First, after three users and then one, the second and third name and rank labels are empty, their containers are INVISIBLE, and they report not clickable. Second, after three users and then an empty list, all three containers are INVISIBLE with empty labels. Third, after an empty list and then three users again, every slot is visible, filled and clickable, and tapping the third container still reaches the third-place listener. Fourth, a null list behaves like an empty one while still replacing the stored `listener`.

@@ -2,9 +2,11 @@
  * Shows the top three leaderboard entries as a podium: each rank has a container, a rank badge, an
  * avatar and a name label. Every constructor stores the context and then calls init, which
  * inflates leaderboard_top_layout and binds all twelve view fields. setUsers must run after init,
- * because it reads those fields. It hides the slots that have no entry, fills the others from list
- * indexes 0 to 2, and attaches a debounced click listener to each container. Any exception in init
- * or setUsers is logged and swallowed, so a failed bind leaves the fields null.
+ * because it reads those fields. It fills the slots that have an entry from list indexes 0 to 2 and
+ * attaches a debounced click listener to each of them. Slots without an entry, and all three slots
+ * when the list is null or empty, are hidden, have their name and rank emptied and are made
+ * unclickable, so nothing from an earlier call stays on screen. Any exception in init or setUsers
+ * is logged and swallowed, so a failed bind leaves the fields null.
  */
 package com.cybenex.users.views;
 
@@ -94,10 +96,14 @@
     public void setUsers(final List<LeaderBoardUserModel> leaderBoardUserModels, final ItemChangeListener listener) {
         try {
             this.listener = listener;
-            // On null or empty input the slots keep their previous visibility, text and click
-            // listeners; only the listener field changes.
-            if (leaderBoardUserModels == null || leaderBoardUserModels.isEmpty())
+            // On null or empty input every slot is hidden, emptied and made unclickable, so the
+            // podium never keeps showing or reacting to entries from an earlier call.
+            if (leaderBoardUserModels == null || leaderBoardUserModels.isEmpty()) {
+                clearSlot(rlFirstRank, tvFirstRank, tvFirstRankUser);
+                clearSlot(rlSecondRank, tvSecondRank, tvSecondRankUser);
+                clearSlot(rlThirdRank, tvThirdRank, tvThirdRankUser);
                 return;
+            }
 
             // Raises each rank badge above its sibling views, then requests layout and invalidates
             // the containers and this view so the new drawing order is shown.
@@ -111,51 +117,58 @@
             rlSecondRank.invalidate();
             rlThirdRank.invalidate();
             this.invalidate();
-            // Picks visibility from the list size: 1 shows only first place, 2 shows first and
-            // second, and 3 or more shows all three. Entries past index 2 are ignored. Hidden
-            // slots use INVISIBLE, not GONE, so they still take up layout space.
-            if (leaderBoardUserModels.size() == 1) {
-                rlFirstRank.setVisibility(VISIBLE);
-                rlSecondRank.setVisibility(INVISIBLE);
-                rlThirdRank.setVisibility(INVISIBLE);
-            } else if (leaderBoardUserModels.size() == 2) {
-                rlFirstRank.setVisibility(VISIBLE);
-                rlSecondRank.setVisibility(VISIBLE);
-                rlThirdRank.setVisibility(INVISIBLE);
+            // Each slot is either bound to its entry or cleared: slot n is bound only when the
+            // list has more than n entries, so get(n) always exists, and entries past index 2 are
+            // ignored. Cleared slots use INVISIBLE, not GONE, so they still take up layout space.
+            // Only bound slots get a listener; each receives this view, the callback and the full
+            // list, and is wrapped in DebouncedClickListener.
+            int size = leaderBoardUserModels.size();
+            bindSlot(rlFirstRank, tvFirstRank, ivFirstRank, tvFirstRankUser, leaderBoardUserModels.get(0),
+                    new DebouncedClickListener(new FirstPlaceClickListener(this, listener, leaderBoardUserModels)));
+            if (size > 1) {
+                bindSlot(rlSecondRank, tvSecondRank, ivSecondRank, tvSecondRankUser, leaderBoardUserModels.get(1),
+                        new DebouncedClickListener(new SecondPlaceClickListener(this, listener, leaderBoardUserModels)));
             } else {
-                rlFirstRank.setVisibility(VISIBLE);
-                rlSecondRank.setVisibility(VISIBLE);
-                rlThirdRank.setVisibility(VISIBLE);
+                clearSlot(rlSecondRank, tvSecondRank, tvSecondRankUser);
             }
-            // Each slot is filled only when visible, which guarantees the index exists. For
-            // example, with two users the third slot stays INVISIBLE and get(2) is never reached.
-            if (rlFirstRank.getVisibility() == VISIBLE) {
-                // An empty or null profile image URL is passed on as "", because TextUtils.isEmpty
-                // is true for both.
-                ivFirstRank.setAvatar(leaderBoardUserModels.get(0).getDisplayName(), (!TextUtils.isEmpty(leaderBoardUserModels.get(0).getProfileImageUrl())) ? leaderBoardUserModels.get(0).getProfileImageUrl() : "");
-                tvFirstRankUser.setText(leaderBoardUserModels.get(0).getName());
-                tvFirstRank.setText(leaderBoardUserModels.get(0).getRank());
+            if (size > 2) {
+                bindSlot(rlThirdRank, tvThirdRank, ivThirdRank, tvThirdRankUser, leaderBoardUserModels.get(2),
+                        new DebouncedClickListener(new ThirdPlaceClickListener(this, listener, leaderBoardUserModels)));
+            } else {
+                clearSlot(rlThirdRank, tvThirdRank, tvThirdRankUser);
             }
-            if (rlSecondRank.getVisibility() == VISIBLE) {
-                ivSecondRank.setAvatar(leaderBoardUserModels.get(1).getDisplayName(), (!TextUtils.isEmpty(leaderBoardUserModels.get(1).getProfileImageUrl())) ? leaderBoardUserModels.get(1).getProfileImageUrl() : "");
-                tvSecondRankUser.setText(leaderBoardUserModels.get(1).getName());
-                tvSecondRank.setText(leaderBoardUserModels.get(1).getRank());
-            }
-            if (rlThirdRank.getVisibility() == VISIBLE) {
-                ivThirdRank.setAvatar(leaderBoardUserModels.get(2).getDisplayName(), (!TextUtils.isEmpty(leaderBoardUserModels.get(2).getProfileImageUrl())) ? leaderBoardUserModels.get(2).getProfileImageUrl() : "");
-                tvThirdRankUser.setText(leaderBoardUserModels.get(2).getName());
-                tvThirdRank.setText(leaderBoardUserModels.get(2).getRank());
-            }
-
-            // All three containers get listeners, including hidden ones. Each listener receives
-            // this view, the callback and the full list, and is wrapped in DebouncedClickListener.
-            rlFirstRank.setOnClickListener(new DebouncedClickListener(new FirstPlaceClickListener(this, listener, leaderBoardUserModels)));
-            rlSecondRank.setOnClickListener(new DebouncedClickListener(new SecondPlaceClickListener(this, listener, leaderBoardUserModels)));
-            rlThirdRank.setOnClickListener(new DebouncedClickListener(new ThirdPlaceClickListener(this, listener, leaderBoardUserModels)));
 
         } catch (Exception e) {
             Utilities.Log(e);
         }
+    }
+
+    /**
+     * Shows one podium slot, fills it from the given entry and attaches the click listener. An
+     * empty or null profile image URL is passed on as "", because TextUtils.isEmpty is true for
+     * both.
+     */
+    private void bindSlot(RelativeLayout container, TextView rankView, UserProfileImageView avatarView,
+                          TextView nameView, LeaderBoardUserModel user, View.OnClickListener clickListener) {
+        container.setVisibility(VISIBLE);
+        avatarView.setAvatar(user.getDisplayName(), (!TextUtils.isEmpty(user.getProfileImageUrl())) ? user.getProfileImageUrl() : "");
+        nameView.setText(user.getName());
+        rankView.setText(user.getRank());
+        container.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Hides one podium slot, empties its name and rank labels and detaches its click listener, so
+     * a slot without an entry shows nothing stale and cannot be activated. The avatar is left as
+     * it is, because it is not drawn while the container is INVISIBLE.
+     */
+    private void clearSlot(RelativeLayout container, TextView rankView, TextView nameView) {
+        container.setVisibility(INVISIBLE);
+        nameView.setText("");
+        rankView.setText("");
+        container.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        container.setClickable(false);
     }
 
     public final void init() {
